When the column load succeeds but the server returns no columns at all, the screen shows an empty grid and nothing else. There is no error image and no message, and nothing the user can tap to try again. If an error image from an earlier failure was showing, a successful but empty load even hides it. The user is left with a blank page.

An empty result should be reported the same way as a failed load while nothing is on screen: show the tappable load-failed image so the user can retry. Non-empty results should keep behaving as they do today.

The handler turns three result codes into UI changes. A failure code, -1 or -2, shows a full-screen error image when the shared `columns` list is empty. When columns are already on screen, it only shows a toast. Code 1 always counts as good news. If `noNetworkImg` is shown, code 1 hides it and recycles its drawing-cache bitmap. It then creates the `RemoteColumnAdapter` over `columns`, or notifies the existing one. Code 1 never checks whether the list it is about to display has anything in it.

That is the gap. The parser can complete without error and still leave `columns` empty, for example when the server answers with an empty set. Today that case is treated exactly like a full result. Take a first load whose answer contains zero columns. The image was never shown, so `isShown()` is false and nothing changes there. The adapter is created over an empty list, and the dialog closes. The user sees a blank grid.

A second example is worse. A first load fails with -1, so the empty list makes the handler show `wuwangluo_remote`. The user taps it, the retry succeeds with zero columns, and code 1 hides the image and recycles its bitmap. The one thing on screen that could start another load, probably through `ColumnNoNetClickListener` on that image, is gone, and the user sees nothing.

The fix I want keeps the rule the failure branches already follow. When nothing can be shown, the tappable error image takes the screen. In case 1 I check `controller.columns.isEmpty()` first. If the list is empty, I show the load-failed image, `jiazaishibai_remote`, because from the user's point of view the load produced nothing useful. Otherwise the existing hide-and-recycle path runs under the same `isShown()` condition as before.

After this, the two examples give different results. The first-load-empty case shows `jiazaishibai_remote` instead of a blank grid. The retry-empty case replaces `wuwangluo_remote` with `jiazaishibai_remote` and leaves it visible instead of hiding it. A successful load of, say, five columns after an earlier failure behaves as today: the image is hidden and its cache bitmap recycled if present and not already recycled. The adapter is then created or notified.

I considered adding a separate "no content" drawable or string. That would need new resources that nothing else in the program references, and the user's next step is the same as after a failed fetch: tap to try again. Reusing the load-failed image keeps the retry path that already exists. I also considered showing a toast for the empty case. Nothing else would be on screen, though, so a toast would vanish and leave the same dead end. The failure branches already avoid that by using the image when `columns` is empty.

Three places now show an error image: code 1 with an empty list, -2, and -1. Each needs the same two calls, `setImageResource` followed by `setVisibility(View.VISIBLE)`. I pull those into a small private helper that takes the drawable id, and use it in all three. Code 1 also gets a matching helper for hiding the image and recycling its drawing cache, so the two operations sit side by side and read clearly.

The adapter logic stays after the image decision in case 1, even when the list is empty. If columns were shown earlier and this load emptied the shared list, `notifyDataSetChanged()` has to run so the grid drops the stale cells. That leaves the error image over an empty grid, not over old data. On a first empty load the adapter is still created, so a later non-empty success only needs a notification, as the existing comment promises. The common tail also stays untouched: `loading` becomes false and the dialog is dismissed for every message, so the retry listener keeps working after an empty result.

The header comment says 1 means the list was filled, so I extend it to mention that an empty fill is reported like a failure. The -2 comment about the tappable error image stays accurate. A test should pin down four cases. Code 1 with an empty list leaves `noNetworkImg` visible with `jiazaishibai_remote` and `loading` false. Code 1 with an empty list while the no-network image is showing swaps the drawable and does not hide it. Code 1 with a non-empty list after a failure hides the image and creates or notifies the adapter. Codes -1 and -2 keep their image-or-toast split unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns result codes from RemoteColumnFragment's load task into UI changes on the handler's
  * thread: 1 means the shared columns list was filled, -1 means no network and -2 means a failed
- * fetch or parse. It reads and writes the fragment's package-private fields directly, and it
+ * fetch or parse. A 1 that leaves the columns list empty is reported with the tappable load-failed
+ * image, like a failure with nothing on screen, so the user still has a way to retry. It reads
+ * and writes the fragment's package-private fields directly, and it
  * creates the grid adapter on the first success. Every message, whatever its code, ends the
  * loading state and closes the progress dialog, which is what lets ColumnNoNetClickListener start
  * another load.
@@ -28,15 +30,14 @@
         switch (msg.what) {
 
             case 1:
-                // A successful load hides the full-screen error image left by an earlier failure.
-                // It also recycles that image's drawing-cache bitmap, if one exists and has not
-                // been recycled yet.
-                if (controller.noNetworkImg.isShown()) {
-                    controller.noNetworkImg.setVisibility(View.GONE);
-                    Bitmap bitmap = controller.noNetworkImg.getDrawingCache();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
+                // A load that succeeds but yields no columns would leave a blank grid with
+                // nothing to tap, so it shows the load-failed image, which can start another load.
+                // Otherwise a successful load hides the full-screen error image left by an
+                // earlier failure.
+                if (controller.columns.isEmpty()) {
+                    showErrorImage(R.drawable.jiazaishibai_remote);
+                } else if (controller.noNetworkImg.isShown()) {
+                    hideErrorImage();
                 }
                 // The adapter wraps the same columns list the parser filled, so later successes
                 // need only a change notification.
@@ -52,8 +53,7 @@
                 // With nothing shown yet, the failure is reported by the tappable error image. If
                 // columns from an earlier load exist, they stay visible and only a toast appears.
                 if (controller.columns.isEmpty()) {
-                    controller.noNetworkImg.setImageResource(R.drawable.jiazaishibai_remote);
-                    controller.noNetworkImg.setVisibility(View.VISIBLE);
+                    showErrorImage(R.drawable.jiazaishibai_remote);
                 } else {
                     controller.messageToast.showMessage(controller.getActivity().getResources().getString(
                             R.string.load_fail));
@@ -61,8 +61,7 @@
                 break;
             case -1:
                 if (controller.columns.isEmpty()) {
-                    controller.noNetworkImg.setImageResource(R.drawable.wuwangluo_remote);
-                    controller.noNetworkImg.setVisibility(View.VISIBLE);
+                    showErrorImage(R.drawable.wuwangluo_remote);
                 } else {
                     controller.messageToast.showMessage(controller.getActivity().getResources().getString(
                             R.string.connect_net_fail));
@@ -76,4 +75,20 @@
             controller.loadingDialog.dismiss();
         }
     }
+
+    // Shows the full-screen, tappable error image with the given drawable.
+    private void showErrorImage(int imageRes) {
+        controller.noNetworkImg.setImageResource(imageRes);
+        controller.noNetworkImg.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the error image and recycles its drawing-cache bitmap, if one exists and has not
+    // been recycled yet.
+    private void hideErrorImage() {
+        controller.noNetworkImg.setVisibility(View.GONE);
+        Bitmap bitmap = controller.noNetworkImg.getDrawingCache();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
